When several expansion files are verified, the progress shown to the user starts over at zero for each file. With a small main file and a large patch file, the bar fills completely, then drops back and crawls again. The remaining-time estimate also resets, and so does the averaged speed. A missing or wrong-sized second file is only noticed after the first file's full CRC scan has finished. Verification progress should be one continuous figure over all files, and every file's presence and size should be checked before the slow CRC work begins.

Today `verifyFiles` handles the descriptors one after another, and all the work for each descriptor happens inside its own loop iteration. It checks the file with `Helpers.doesFileExist` and opens a `ZipResourceFile`. It then sums `mUncompressedLength` over that file's entries into `uncompressedSize` and freezes the sum as `totalUncompressedSize`. The comment above the sum already says so: the progress totals start over for each descriptor. `averageVerifySpeed` is also declared inside that iteration, so the smoothed speed is reset to 0 for every file, and a new 256 KiB buffer is allocated for every file.

The effect is that each `DownloadProgressInfo` passed to `publishProgress` describes only the current file. Its overall total is that file's uncompressed size, and its completed figure is that file minus what remains of it. Take two descriptors, A with entries summing to 10,000,000 bytes and B with 30,000,000. While A is read, progress runs up to 10,000,000 of 10,000,000, which looks like completion. Then the first chunk of B reports about 262,144 of 30,000,000, and the bar falls back to under one percent. The time estimate is `uncompressedSize / currentSpeed`, so it also covers only the file in hand. Just before A ends it claims almost nothing is left, although all of B is still to come.

The fix is to know the grand total before any CRC work starts. I split the method into two passes. The first pass walks the descriptors and checks existence and size exactly as now. It opens each `ZipResourceFile`, adds all of its entry lengths into one `uncompressedSize`, and keeps the opened file in a list. The second pass walks that list with the original inner loop. Because the inner loop is unchanged, `uncompressedSize` keeps meaning the bytes still to verify, now across all files. `totalUncompressedSize - uncompressedSize` becomes the bytes verified so far over the whole set. In the example the total is 40,000,000. When A is finished the completed figure is 10,000,000, a quarter, and the first chunk of B moves it to about 10,262,144 instead of back to zero.

I thought about a lighter variant: keep the single loop and carry a running offset from one file to the next. That fixes the completed figure but not the total, which would still grow each time a new file starts. The bar could still move backwards. Opening each zip once in the first pass and reusing the instances in the second avoids that and does not parse the central directory twice. The second pass calls `getAllEntries` again on the kept instance, which should only hand back the entries the constructor already read. I will check that it does not rescan the file.

`averageVerifySpeed` and the buffer move out to method level, next to `totalUncompressedSize`. The speed then carries from one file to the next instead of restarting from the first chunk's raw value. The 0.005 blend already makes one chunk barely matter, so restarting was mostly a source of a jump in the estimate. One buffer for the whole run is also enough, since the reads are strictly sequential.

The first pass has its own try/catch that prints the stack trace and returns false, the same as the existing catch. A zip that cannot be opened therefore still gives false, only earlier. The second pass keeps the original try/catch inside the loop over the zip files, so an `EOFException` from `readFully`, or any other failure while reading, still ends in false. The early `return true` with `cutShort` on a destroyed activity, the `finally` that closes the stream, and the CRC comparison with its two log lines are untouched.

Results stay the same in all but one case, otherwise only the order of detection shifts. Previously a missing or wrong-sized second file was found only after the first file had been fully CRC-checked. Now it returns false before any CRC reading. The method answers false either way, so `onVerificationFinished` still deletes the files and retries. One narrow difference remains. If the activity is destroyed while the first file is being scanned and the second file is missing, the old code returned true with `cutShort`. The new code returns false. That case is a failed verification anyway, and the redownload branch is the right response to a missing file.

Edge cases: an empty descriptor list leaves the list of zip files empty, so the second loop does nothing and the method returns true as documented. Entries whose `mCRC32` is -1 are still counted in the total and subtracted without publishing. If every entry lacks a CRC, nothing is published, as before. A file with no entries adds nothing to the total and is skipped.

The class header, the Javadoc of `verifyFiles` and the remaining-time comment all describe per-file behaviour or the old order of checks, so I rewrite them. The change also needs an `ArrayList` import for the list of opened files. Callers see no signature change. `execute()` from the activity, `RetryVerificationRunnable` and the test calling `verifyFiles()` all work as before.

A test should use two small zip descriptors and capture what reaches `onDownloadProgress`. It should assert that every reported total equals the combined uncompressed size, and that the completed values never decrease across the file boundary. A second case should make the second file's size wrong and assert false without any progress having been published. The existing `assertTrue(task.verifyFiles())` must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Checks downloaded expansion files in the background, then either launches the main activity or
  * starts a fresh download. onPreExecute sets the activity's verifying flag, which the dialog
- * listeners read, and shows the status overlay. doInBackground calls verifyFiles, which checks
- * each descriptor's file for existence and size and then recomputes the CRC32 of every zip entry
- * that has one. Progress flows through publishProgress and onProgressUpdate to
- * activity.onDownloadProgress. onPostExecute clears the flag; on success it records whether the
+ * listeners read, and shows the status overlay. doInBackground calls verifyFiles, which first
+ * checks every descriptor's file for existence and size and then recomputes the CRC32 of every zip
+ * entry that has one. Progress counts the entries of all files as one total and flows through
+ * publishProgress and onProgressUpdate to activity.onDownloadProgress. onPostExecute clears the
+ * flag; on success it records whether the
  * scan ran to the end, and on failure it deletes the files, resumes downloads and retries after
  * three seconds.
  */
@@ -22,6 +23,7 @@
 import com.google.android.vending.expansion.zipfile.ZipResourceFile.ZipEntryRO;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -38,35 +40,47 @@
     }
 
     /**
-     * Returns false on the first missing or wrong-sized file, CRC mismatch or exception. Returns
+     * Returns false if any file is missing, wrong-sized or cannot be opened, which is checked for
+     * every file before any CRC is computed, or on the first CRC mismatch or exception. Returns
      * true when all entries match, or when the activity was destroyed mid-scan, in which case
      * cutShort is set. An empty descriptor list yields true.
      */
     protected Boolean verifyFiles(Object... params) {
         List<AssetDescriptor> descriptors = EngineDownloaderActivity.getObbEntries( this.activity.getAssets() );
+        // First pass: check every file and sum the entries of all of them, so that the progress
+        // totals cover the whole set instead of starting over for each descriptor.
+        List<ZipResourceFile> zipFiles = new ArrayList<ZipResourceFile>();
+        long uncompressedSize = 0;
         for( AssetDescriptor descriptor : descriptors ) {
             String obbFile = descriptor.file.toString();
             if(Helpers.doesFileExist( this.activity, obbFile, descriptor.size, false ) == false) {
                 return false;
             }
 
-            // do a validation of crc
             String obbFullPath = Helpers.generateSaveFileName(this.activity, obbFile);
-            // One 256 KiB buffer per file is reused for every read.
-            byte[] buf = new byte[256 * 1024];
             try {
                 ZipResourceFile zipFile = new ZipResourceFile(obbFullPath);
-                ZipEntryRO[] entries = zipFile.getAllEntries();
-                // Sums only this file's entries, so the progress totals start over for each
-                // descriptor.
-                long uncompressedSize = 0;
-                for (ZipEntryRO ze : entries) {
+                for (ZipEntryRO ze : zipFile.getAllEntries()) {
                     uncompressedSize += ze.mUncompressedLength;
                 }
-
-                // from here on uncompressedSize counts the bytes still to verify
-                final long totalUncompressedSize = uncompressedSize;
-                float averageVerifySpeed = 0;
+                zipFiles.add(zipFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // from here on uncompressedSize counts the bytes still to verify in all files
+        final long totalUncompressedSize = uncompressedSize;
+        // The average speed carries over from one file to the next.
+        float averageVerifySpeed = 0;
+        // One 256 KiB buffer is reused for every read of every file.
+        byte[] buf = new byte[256 * 1024];
+
+        // Second pass: do a validation of crc
+        for( ZipResourceFile zipFile : zipFiles ) {
+            try {
+                ZipEntryRO[] entries = zipFile.getAllEntries();
                 for (ZipEntryRO ze : entries) {
                     if (-1L == ze.mCRC32) {
                         // entries without a CRC are skipped
@@ -111,8 +125,9 @@
                                     currentSpeed = currentSpeed * 0.005f + 0.995f * averageVerifySpeed;
                                 }
 
-                                // Remaining time is the remaining bytes divided by the speed, in
-                                // milliseconds: 10,000,000 bytes at 2003.1 gives about 4992.
+                                // Remaining time is the bytes still to verify in all files divided
+                                // by the speed, in milliseconds: 10,000,000 bytes at 2003.1 gives
+                                // about 4992.
                                 // Passing a DownloadProgressInfo[] makes it the varargs array
                                 // itself, so the cast in onProgressUpdate succeeds.
                                 publishProgress(new DownloadProgressInfo[]{new DownloadProgressInfo(
